The share screen is too strict about how an account is typed. An email with a trailing space, or a phone number such as "+86 138-0013-8000", only gets the "correct mobile" toast, although the account is clear. Numbers copied from a contact list often look like this. Accept surrounding whitespace, common phone separators and the user's own country code; keep refusing numbers with another country code. Also, a user who has both a mobile and an email can enter their own email without being stopped. Refuse both. Finally, the add button should not look active while the field is blank.

The click handler takes the raw text of accountEdit and tries two patterns on it. If RegexUtils.isEmail accepts the text, it goes to getProfile as EMAIL. If the whole text matches \d+, it goes as MOBILE. Anything else ends in the filling_in_the_correct_mobile toast. Nothing is trimmed or cleaned first, so one stray character decides the outcome.

Take "+86 138-0013-8000" typed by a user whose country code is 86. Under the present lines isEmail fails, and \d+ fails on the plus sign, the space and the hyphens, so the user sees the toast. I want the same text to become "13800138000" with type MOBILE. Likewise "138 0013 8000" fails today only because of its spaces, and should give the same eleven digits.

The second weakness is mAccount. It holds the mobile when there is one and the email only when the mobile is empty, and getProfile compares the typed text against that single value. Suppose the signed-in user has mobile 13800138000 and email me@example.com. Typing the mobile is refused, but typing me@example.com passes the check, because mAccount is "13800138000". The screen would then go on as if the user were sharing with somebody else.

These two problems belong together. Once a number can be written in several ways, the own-account check has to run on the cleaned value, or "+86 138-0013-8000" would slip past a comparison that catches "13800138000". So I want one step that turns the typed text into an account name and a type, and everything after it uses only that result.

I put this step into parseAccount, which returns a small ShareAccount or null. The handler then has one failure path, the existing toast, and one success path into getProfile. The alternative is to loosen the two patterns in the when expression, but then each branch would accept text that it still passes on uncleaned, separators included. A separate result makes it clear which string is the account.

parseAccount first drops characters of the Unicode FORMAT category and trims the ends. Numbers copied out of a contact entry can carry invisible direction marks, and a user cannot see or delete those deliberately. The email pattern is still tried first, as it is now. I pass the trimmed email on with its letter case as typed, since I do not know how the server treats case.

For a phone number, parseMobile removes whitespace, hyphens and parentheses wherever they stand. I keep this set small on purpose. Letters or commas in the field still fail the digit pattern, so the user gets the toast and not a lookup of something they did not mean. An email with a space in the middle, such as "me @example.com", also still ends in the toast, because after this clean-up it does not consist of digits.

The plus sign needs more care. The lookup probably always runs under the signed-in user's countryCode, so a foreign number must not be reduced to its national part: it could then match a different person in the user's own country. I therefore accept the plus only when the digits after it start with the user's own code, and strip that code. With code 86, "+1 (415) 555-0100" stays refused with the same toast as today. With code 1, it becomes "4155550100".

The screen also has CountryUtil, whose country number probably feeds the label beside the field. I prefer countryCode from CurrentData, because the stripped prefix must agree with the country that the lookup uses. Its exact format still has to be checked, so ownCountryCode keeps only its digits, which covers both "86" and "+86". If no digits remain, every number with a plus is refused, which is what happens today.

A number without a plus never loses a prefix. "8613800138000" is all digits, matches today and is passed on unchanged, and I keep it that way. Digits alone do not tell me whether the leading 86 is a country code or part of the number, and guessing would change a result that users get now. The same holds for a leading 00.

isOwnAccount replaces mAccount and compares the cleaned name with both the mobile and the email of the current user. The email comparison ignores case, because "Me@Example.com" is in practice the same mailbox as me@example.com. An empty mobile or email cannot match by accident, since parseAccount never returns an empty name. The values are now read when the check runs and not once at construction, so a profile that changes while the screen is open is respected.

There is a related mismatch in afterTextChanged. It picks the active background whenever the text is not empty, while its own comment says that checkTool keeps the button disabled for whitespace-only text. Three spaces therefore give a button that looks ready and does nothing. With isNullOrBlank the background follows the same rule as the enabled state. The delete icon keeps its isNullOrEmpty condition, because three spaces are still something the user may want to clear.

Callers are not affected. CallSetActivity, AddSuccessActivity and UserListFragment open the screen through start with a did and a type, and UserListActivity uses start and startList, none of which changes. The toast texts are reused, so no new string resource is needed. One thing to confirm is that the layout's input type for accountEdit lets a plus sign, spaces and hyphens through. If it filters them, the user gains less when typing, but nothing breaks.

A test should pin down the pairs of input and outcome. With country code 86, "138 0013 8000" and "(+86) 138-0013-8000" both reach the lookup as 13800138000, " a@example.com " reaches it as a@example.com, and "+1 4155550100" and a bare "+86" get the toast. "8613800138000" must pass unchanged. For a user with both a mobile and an email, each of them must give the can_not_share_owner toast, including the email in another letter case and the mobile written with +86. A field of spaces should leave the button with the inactive background.

@@ -1,5 +1,5 @@
 /*
- * A screen where the user enters another account's email or digits-only phone number to share one
+ * A screen where the user enters another account's email or phone number to share one
  * device or a group of devices with it. start opens it for a single did and startList for a list,
  * and type decides what the back button does. The add button is debounced and checks the input
  * format. It refuses the user's own account, then looks the account up with profileGetByName. On
@@ -36,17 +36,16 @@
  * pageType =1 单台设备分享
  * pageType =2 多台设备分享
  *
+ * The account may be typed with surrounding whitespace. A phone number may also contain spaces,
+ * hyphens, parentheses and the signed-in user's own country code after a plus sign.
+ *
  */
 class AddShareActivity : BaseBindActivity<ActivityAddShareBinding>() {
     /**
-     * Read once when the activity is constructed: the user's mobile, or the email when the mobile
-     * is empty. getProfile compares the typed text against it by exact string match.
-     */
-    private val mAccount: String = if (CurrentData.user().get().mobile.isEmpty()) {
-        CurrentData.user().get().email
-    } else {
-        CurrentData.user().get().mobile
-    }
+     * The account that parseAccount found in the typed text: the cleaned email or national phone
+     * number, and which of the two it is.
+     */
+    private class ShareAccount(val name: String, val type: RpcApi.ACCOUNT_TYPE)
 
     private val pageType by lazy {
         // Defaults to PAGE_TYPE_LIVE when the extra is missing.
@@ -82,6 +81,18 @@
          */
         const val ADD=0
         const val SET=1
+
+        /**
+         * Characters besides whitespace that people put between the digits of a phone number.
+         */
+        private const val PHONE_SEPARATORS="-()"
+
+        /**
+         * Marks a phone number that starts with a country code.
+         */
+        private const val COUNTRY_CODE_PREFIX="+"
+
+        private val DIGITS=Regex("\\d+")
 
         fun start(activity:Context,did:String,type:Int){
             val intent=Intent(activity,AddShareActivity::class.java)
@@ -136,18 +147,13 @@
                 }
                 mLastClickTime = nowTime
 
-                val account = binding.accountEdit.text.toString()
-                // Email is checked first. Only an all-digit string counts as a mobile number, so
-                // input such as "+86 138..." gets the toast.
-                when {
-                    RegexUtils.isEmail(account) -> //邮箱格式
-                        getProfile(account,RpcApi.ACCOUNT_TYPE.EMAIL)
-
-                    account.matches(Regex("\\d+")) -> //手机号格式：纯数字
-                        getProfile(account,RpcApi.ACCOUNT_TYPE.MOBILE)
-                    else -> ToastUtils.showShort(getString(R.string.filling_in_the_correct_mobile))
-
-                }
+                // Everything after this point works on the cleaned account, not on the raw text.
+                val account = parseAccount(binding.accountEdit.text.toString())
+                if (account == null) {
+                    ToastUtils.showShort(getString(R.string.filling_in_the_correct_mobile))
+                    return
+                }
+                getProfile(account.name,account.type)
             }
     })
 
@@ -157,14 +163,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Only the background changes here. Whitespace-only text gets the active
-                // background while checkTool keeps the button disabled.
+                // The delete icon shows for any text, because whitespace can be cleared too.
                 binding.ivDeletePhone.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-                if (s?.isNotEmpty() == true) {
+                // The background follows the same blank check as checkTool, so the button looks
+                // active only when it is enabled.
+                if (s.isNullOrBlank()) {
+                    binding.addBtn.setBackgroundResource(R.drawable.ic_login_btn_n)
+                } else {
                     binding.addBtn.setBackgroundResource(R.drawable.selector_login_btn_bg)
-                } else {
-                    binding.addBtn.setBackgroundResource(R.drawable.ic_login_btn_n)
                 }
             }
 
@@ -207,9 +214,62 @@
         }
     }
 
+    /**
+     * Turns the typed text into an account, or returns null when it is neither an email nor a
+     * phone number that can be looked up. Email is checked first.
+     */
+    private fun parseAccount(input:String):ShareAccount? {
+        // Copied contact entries can carry invisible direction marks around the number.
+        val text = input.filterNot { it in CharCategory.FORMAT }.trim()
+        //邮箱格式
+        if (RegexUtils.isEmail(text)) {
+            return ShareAccount(text,RpcApi.ACCOUNT_TYPE.EMAIL)
+        }
+        //手机号格式
+        val mobile = parseMobile(text) ?: return null
+        return ShareAccount(mobile,RpcApi.ACCOUNT_TYPE.MOBILE)
+    }
+
+    /**
+     * Returns the digits of a phone number without separators and without the user's own country
+     * code, or null when the text is not such a number. With country code 86,
+     * "+86 138-0013-8000" gives "13800138000".
+     */
+    private fun parseMobile(text:String):String? {
+        val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (!compact.startsWith(COUNTRY_CODE_PREFIX)) {
+            // Without a plus sign the leading digits may belong to the number, so all are kept.
+            return compact.takeIf { it.matches(DIGITS) }
+        }
+        // The lookup runs in the user's own country. A number with another country code is
+        // refused, because its national part could belong to somebody else there.
+        val countryCode = ownCountryCode()
+        val number = compact.removePrefix(COUNTRY_CODE_PREFIX)
+        if (countryCode.isEmpty() || !number.startsWith(countryCode)) {
+            return null
+        }
+        return number.removePrefix(countryCode).takeIf { it.matches(DIGITS) }
+    }
+
+    /**
+     * The digits of the signed-in user's country code, empty when there are none.
+     */
+    private fun ownCountryCode():String {
+        return CurrentData.user().get().countryCode.toString().filter { it.isDigit() }
+    }
+
+    /**
+     * True when the cleaned account is the user's mobile or email. Both are compared, because a
+     * user can have both. The letter case of the email does not matter.
+     */
+    private fun isOwnAccount(account:String):Boolean {
+        val self = CurrentData.user().get()
+        return account == self.mobile || account.equals(self.email, ignoreCase = true)
+    }
+
     private fun getProfile(account:String,accountType:RpcApi.ACCOUNT_TYPE) {
         // Stops before any network call when the typed account is the user's own.
-        if (account==mAccount){
+        if (isOwnAccount(account)){
             ToastUtils.showShort(getString(R.string.can_not_share_owner))
             return
         }
